The add-money screen binding exposes the amount field and the update button, but it does nothing to connect them. Every caller has to read the raw text, trim it and parse it. It also has to decide on its own whether "0", "-3" or "abc" is acceptable. Meanwhile the update button stays pressable whatever is typed. The binding should offer the entered amount as a number, with no value when the input is empty, malformed or not above zero. The update button should be enabled only while the amount is valid, so an invalid amount cannot be submitted.

Right now the class is a thin holder. `bind` looks up `R.id.money_input` and then `R.id.update_button`, breaks out to a `NullPointerException` naming the first missing id, and otherwise casts the root to `ConstraintLayout` and hands all three views to the private constructor. That constructor only assigns the fields. Nothing in the class reads `moneyInput`, and nothing touches `updateButton`. Every screen that uses this binding therefore has to parse the amount itself and guard the button itself. The binding is the one place that knows both views belong together, and it does neither job.

That gap causes two problems. The first is that parsing rules drift. One caller may accept "+5" or "1e3" and another may not, and "0" or an empty string may or may not reach the code that credits a user. The second is that the button is never tied to the input. It keeps whatever enabled state the layout gives it, probably enabled, so the user can press update with an empty or nonsensical amount and the caller has to catch that after the fact.

I want one accessor that returns the typed amount, or null when there is no usable amount. I also want the button's enabled state kept in step with the text as it changes. The accessor is something callers must use by name, so it gets a plain public name, `getAmount`, next to `getRoot`. I use `BigDecimal` for the value and not `double` or `long`. This is money, so binary floating point would turn "0.1" into an inexact value. A `long` would reject a decimal amount that the field may well allow.

For parsing I considered `new BigDecimal(text)` inside a try/catch for `NumberFormatException`. The trouble is that the constructor is more permissive than an amount field should be. It accepts a leading sign and exponent notation, so "1e3" would quietly become 1000. Instead, the trimmed text must match digits with an optional fractional part, or a leading dot followed by digits. After that check the `BigDecimal` constructor cannot throw, so no try/catch is needed. A final `signum() > 0` check rejects zero, including "0.00". A null or empty `CharSequence` yields null.

The button is kept in step through a `TextWatcher` registered in the constructor. Only `afterTextChanged` does any work: it recomputes the amount and calls `setEnabled`. The constructor also sets the state once right away, because text that is already in the field at bind time would otherwise leave the button in the layout's default state until the first keystroke. I put the logic in the constructor and not in `bind` because every path that yields an instance goes through it. Both `inflate` overloads end in `bind`, and `bind` ends in `new AddMoneyToUserBinding(...)`, so no path can skip the wiring.

Some edge cases need thought. If the root is not a `ConstraintLayout`, the cast fails before the constructor runs, so no watcher is attached to a view whose binding never existed. If `bind` is called twice on the same root, two watchers end up on the same `EditText`. Both compute the same result from the same text and set the same state, so this wastes a little work but causes no wrong behaviour. A caller that calls `setEnabled(true)` on the button by hand will be overridden at the next text change. I consider that the point of the feature, but it is a visible change for any screen that does this today, and the task says the binding now owns that state. The missing-view error, its message and its order of lookups stay exactly as they are.

Some examples, with the button probably enabled by the layout today. With "12.50" typed, the present code offers nothing: a caller reads the `Editable` and parses it however it likes, and the button stays enabled. With the new code, `getAmount()` returns the `BigDecimal` 12.50 and the button is enabled. With "0", the present code again leaves the button enabled and leaves the decision to the caller. The new code makes `getAmount()` return null, since the signum is zero, and disables the button. "-3" and "1e3" fail the pattern, so both return null and disable the button. An empty field at inflate time now starts with the button disabled.

Besides the constructor and the new methods, a few other things need updating. The file header describes what the class does, so it should mention the amount accessor and the button state. The comment next to the cast in `bind` should say that constructing the binding also sets the button state. The new code needs `Editable`, `TextWatcher` and `BigDecimal`, so those imports are added in the file's grouping: android first, then androidx, then the app's own package, and `java.math` after those.

The existing test inflates the binding and asserts that both fields are the views found by id. That still holds, because the field types and ids do not change. New tests should check that a freshly inflated binding has the button disabled and `getAmount()` null. Setting "12.50" should enable the button and give a value equal to `new BigDecimal("12.50")`. "0", "0.00", "-3", "abc" and "1e3" should each give null and a disabled button. Whitespace around a valid number, such as " 7 ", should be trimmed and accepted.

@@ -2,10 +2,13 @@
  * Binds the add_money_to_user layout, whose ConstraintLayout root holds an amount input and an
  * update button. Both inflate overloads end in bind, which finds the two views by id in that
  * order. bind throws, naming the first view it cannot find, so a returned object always has both
- * fields set.
+ * fields set. The binding also reads the typed amount and keeps the update button enabled only
+ * while that amount is a positive number.
  */
 package com.renvenia.shahedbordedu.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvenia.shahedbordedu.R;
+
+import java.math.BigDecimal;
 
 public final class AddMoneyToUserBinding implements ViewBinding {
   @NonNull
@@ -35,12 +40,54 @@
     this.rootView = rootView;
     this.moneyInput = moneyInput;
     this.updateButton = updateButton;
+    moneyInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateButtonState();
+      }
+    });
+    updateButtonState();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the amount typed into moneyInput, or null when the field is empty, is not a plain
+   * decimal number, or is not greater than zero.
+   */
+  @Nullable
+  public BigDecimal getAmount() {
+    return parseAmount(moneyInput.getText());
+  }
+
+  @Nullable
+  private static BigDecimal parseAmount(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    // Digits with an optional fraction, or a fraction alone; no sign and no exponent.
+    if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(trimmed);
+    return amount.signum() > 0 ? amount : null;
+  }
+
+  private void updateButtonState() {
+    updateButton.setEnabled(getAmount() != null);
   }
 
   @NonNull
@@ -77,7 +124,8 @@
       }
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException, not the missing-view error.
+      // with a ClassCastException, not the missing-view error. Constructing the binding also sets
+      // the update button's enabled state from the current input.
       return new AddMoneyToUserBinding((ConstraintLayout) rootView, moneyInput, updateButton);
     }
     // Reached only through a break, with id still holding the lookup that failed. For example, a
